Tapping sign-up on the registration form while the username, email or password is blank puts the form into its submitting state, although no registration starts that could end it. In that case the form should stay usable, any sign-up already running should keep its progress, and focus should go to the first blank field. A result from phone verification should also end the progress of the attempt that opened it. When progress is shown for one sign-up method, nothing should remain from another, because the form must show only what is really happening.

The form sign-up function records its access method and calls showProgress before it reads any input. Only afterwards does it test that username, email and password are all non-null and non-blank, and it launches the registration coroutine only if they are. When one of them is blank, the function simply ends. By then the submitting values have been posted, but no work exists whose success or failure would later clear them.

A concrete case shows the effect. Take a username of "anna", an email of "" and a password of "secret". The present lines post "" to cardNumber, true to isSubmitting and false to isVisible, then fail the email check and launch nothing. The user is left with a form that claims to be working and gets no hint about which field is the problem. With the new lines the same input posts none of those values, and secondInput receives focus.

The direct cure is to record the access method and call showProgress only inside the branch where all three values are filled. I keep the condition exactly as it is, because it also gives the smart casts that RegisterVestiaireParams needs for email, username and password. Hiding the keyboard and clearing focus and errors still happen first in both cases. For a complete form the only difference is that these two calls now come before the progress values are posted. Since postValue delivers those values later on the main thread anyway, I do not expect that to be noticeable.

In the blank case I also leave accessMethod alone. If it changed to the form method there, a later showProgress for a Google or Facebook sign-in already under way would mark the wrong part of the form. The rule becomes simple: an attempt that never starts leaves no trace in the progress state or in the record of what was started last.

For guidance I move focus to the first blank input in form order: firstInput for the username, secondInput for the email and thirdInput for the password. An error message on the matching layout would say more, but it needs a translated text, and I do not want to invent one here. The focus has to be requested after clearFocusAndErrors, because that function clears focus from all three inputs. The call goes through the nullable binding, so it does nothing when there is no view. The keyboard stays hidden until the user taps the field, which I accept as a small cost.

The second gap is in onActivityResult. A result for REQ_CODE_PHONE_NUMBER_VERIFICATION goes straight into the when on resultCode, with no progress reset before it. If the attempt that opened the verification screen still has its progress on, a user who backs out returns to a busy form. Whether the registration failure that leads to verification already clears progress depends on the error handling, and that still has to be checked. Resetting here is harmless if it does.

I put that reset ahead of the when instead of in individual branches, because any result ends the attempt that opened the screen. With RESULT_OK the sign-up runs again and calls showProgress if the form is complete. Two postValue calls on the same LiveData before the main thread handles them deliver only the last value, so isSubmitting goes to true without a visible dip to false. If the form has become blank in the meantime, perhaps after the process was recreated, the form stays idle and the blank field gets focus.

The third gap is that showProgress posts only the values belonging to the current method. Suppose the form method is showing progress in the DEFAULT region and showProgress then runs with accessMethod set to GOOGLE. Today that posts "" to expiryDate and true to isValid, while isSubmitting stays true and isVisible stays false from before. Two parts of the form then claim to be busy. After the change the same call also posts false to isSubmitting, true to isVisible and the resource default to cardNumber, so only the Google part is busy.

I could add the missing resets to each branch of showProgress, but the nested when already repeats the same pairs of posts for several methods and regions, and onSuccess has its own list of all eight values to undo them. More copies would drift apart. I prefer one private function, postProgress, which takes the part of the form that is busy, or null for none, and posts all eight values every time. The idle state is then the null case of the same function, and onSuccess and onActivityResult can both use it.

The busy part needs a type of its own because AccessMethod does not match it one to one. In the KOREAN region FACEBOOK and GOOGLE post isUploading true and isVisible false, exactly as KAKAO and NAVER do in every region, whereas elsewhere each of the first two has its own text and flag. A private enum, ProgressTarget, with FORM, FACEBOOK, GOOGLE and THIRD_PARTY captures these four outcomes. The DEFAULT and else branches of the old region checks are identical, so a single comparison with KOREAN is enough to choose between them.

The values for the active part have to stay as they are. FORM gives "" in cardNumber, isSubmitting true and isVisible false. FACEBOOK gives "" in cardHolder and isEnabled true, GOOGLE gives "" in expiryDate and isValid true, and THIRD_PARTY gives isUploading true and isVisible false. When accessMethod is NONE, showProgress must still post nothing at all, so the mapping returns early for it instead of passing null, which would reset the form.

The null case has to equal what onSuccess posts today: the three resource defaults, false for isSubmitting, isEnabled, isValid and isUploading, and true for isVisible. With that in place, onSuccess only has to call postProgress and then post its submit event, in the same order as before. The one wider effect is that observers of the other flags now also receive their idle values whenever progress starts. They already have to cope with those values after every success, so I see little risk there.

Nothing changes for callers at the signature level. The click callbacks and the listener for the social buttons call the form sign-up and signInWithGoogle without arguments and use no result, and showProgress and onSuccess remain overrides with the same shape. The class comment and the comment on the form sign-up need new wording, because the latter currently says that progress is shown before the inputs are checked.

Tests should pin down the blank cases first: for each of the three inputs blank in turn, and for all of them blank, no progress value is posted, accessMethod keeps its earlier value and the expected input gets focus. A whitespace-only password should behave like an empty one. Next, every access method in the KOREAN and DEFAULT regions should produce all eight expected values even when another method's progress was on before, and NONE should post nothing. Finally, a canceled verification should leave the form idle, while a successful one with a complete form should end with isSubmitting true.

@@ -5,8 +5,9 @@
  * attaches text, editor-action and focus listeners to the three inputs. The current region decides
  * whether a Korean third-party login child fragment is hosted or the second button container is
  * shown according to Play Services availability. Each sign-up entry point records an accessMethod
- * that showProgress reads to choose which view-model flags to post, and onSuccess resets all of
- * them.
+ * once it starts, and showProgress reads it to choose which part of the form shows progress.
+ * Progress is always posted as one complete state, so only one part is busy at a time; onSuccess
+ * and any phone verification result return the form to idle.
  */
 package fr.belveno.app.scene.access.screens.registration
 
@@ -265,62 +266,39 @@
 
     /**
      * Uses postValue, so it may be called from any thread and the values reach observers later on
-     * the main thread. Example: GOOGLE in the DEFAULT region posts an empty expiryDate and isValid
-     * true, while in the KOREAN region it posts isUploading true and isVisible false; other
-     * regions follow the DEFAULT case.
+     * the main thread. In the KOREAN region FACEBOOK and GOOGLE share the third-party part of the
+     * form with KAKAO and NAVER; in every other region each of them has its own part.
      */
     override fun showProgress() {
+        val isKorean = RegionConfig.current == LanguageCode.KOREAN
+        val target = when (accessMethod) {
+            AccessMethod.VESTIAIRE -> ProgressTarget.FORM
+            AccessMethod.FACEBOOK ->
+                if (isKorean) ProgressTarget.THIRD_PARTY else ProgressTarget.FACEBOOK
+            AccessMethod.GOOGLE ->
+                if (isKorean) ProgressTarget.THIRD_PARTY else ProgressTarget.GOOGLE
+            AccessMethod.KAKAO, AccessMethod.NAVER -> ProgressTarget.THIRD_PARTY
+            // No sign-up was started, so the form is left as it is.
+            else -> return
+        }
+        postProgress(target)
+    }
+
+    /**
+     * Posts every progress value of the form, so nothing remains from a sign-up method that was
+     * in progress before. A null target is the idle state, with the resource defaults as texts.
+     */
+    private fun postProgress(target: ProgressTarget?) {
         val vm = viewModel
-        when (accessMethod) {
-            // Clears cardNumber, marks the form as submitting and posts isVisible false.
-            AccessMethod.VESTIAIRE -> {
-                vm.cardNumber.postValue("")
-                vm.isSubmitting.postValue(true)
-                vm.isVisible.postValue(false)
-            }
-            AccessMethod.FACEBOOK -> {
-                when (RegionConfig.current) {
-                    LanguageCode.DEFAULT -> {
-                        vm.cardHolder.postValue("")
-                        vm.isEnabled.postValue(true)
-                    }
-                    LanguageCode.KOREAN -> {
-                        vm.isUploading.postValue(true)
-                        vm.isVisible.postValue(false)
-                    }
-                    else -> {
-                        vm.cardHolder.postValue("")
-                        vm.isEnabled.postValue(true)
-                    }
-                }
-            }
-            AccessMethod.GOOGLE -> {
-                when (RegionConfig.current) {
-                    LanguageCode.DEFAULT -> {
-                        vm.expiryDate.postValue("")
-                        vm.isValid.postValue(true)
-                    }
-                    LanguageCode.KOREAN -> {
-                        vm.isUploading.postValue(true)
-                        vm.isVisible.postValue(false)
-                    }
-                    else -> {
-                        vm.expiryDate.postValue("")
-                        vm.isValid.postValue(true)
-                    }
-                }
-            }
-            // Kakao and Naver post the same flags as the Korean branches of Facebook and Google.
-            AccessMethod.KAKAO -> {
-                vm.isUploading.postValue(true)
-                vm.isVisible.postValue(false)
-            }
-            AccessMethod.NAVER -> {
-                vm.isUploading.postValue(true)
-                vm.isVisible.postValue(false)
-            }
-            else -> {}
-        }
+        val res = vm.resourceProvider
+        vm.cardNumber.postValue(if (target == ProgressTarget.FORM) "" else res.defaultCardNumber)
+        vm.cardHolder.postValue(if (target == ProgressTarget.FACEBOOK) "" else res.defaultCardHolder)
+        vm.expiryDate.postValue(if (target == ProgressTarget.GOOGLE) "" else res.defaultExpiryDate)
+        vm.isSubmitting.postValue(target == ProgressTarget.FORM)
+        vm.isEnabled.postValue(target == ProgressTarget.FACEBOOK)
+        vm.isValid.postValue(target == ProgressTarget.GOOGLE)
+        vm.isUploading.postValue(target == ProgressTarget.THIRD_PARTY)
+        vm.isVisible.postValue(target != ProgressTarget.FORM && target != ProgressTarget.THIRD_PARTY)
     }
 
     /**
@@ -337,25 +315,16 @@
      */
     override fun onSuccess() {
         val vm = viewModel
-        val res = vm.resourceProvider
-        vm.cardNumber.postValue(res.defaultCardNumber)
-        vm.cardHolder.postValue(res.defaultCardHolder)
-        vm.expiryDate.postValue(res.defaultExpiryDate)
-        vm.isSubmitting.postValue(false)
-        vm.isEnabled.postValue(false)
-        vm.isValid.postValue(false)
-        vm.isUploading.postValue(false)
-        vm.isVisible.postValue(true)
+        postProgress(null)
         vm.submitEvent.postValue(ConsumableEvent(Unit))
     }
 
     /**
-     * Progress is shown before the inputs are checked; registration starts only when the username,
-     * email and password values are all non-null and non-blank.
+     * Records the access method, shows progress and starts registration only when the username,
+     * email and password values are all non-null and non-blank. Otherwise accessMethod and the
+     * progress state stay as they are, and focus moves to the first blank input.
      */
     fun signUpWithVestiaire() {
-        accessMethod = AccessMethod.VESTIAIRE
-        showProgress()
         hideKeyBoard()
         clearFocusAndErrors(resetErrors = true)
         val vm = viewModel
@@ -367,6 +336,8 @@
             !email.isNullOrBlank() &&
             !password.isNullOrBlank()
         ) {
+            accessMethod = AccessMethod.VESTIAIRE
+            showProgress()
             // Gender is always FEMALE, and the title flag is true only when isTitleValid holds
             // exactly true. currentPhotoId holds the phone verification token once
             // onActivityResult has stored it.
@@ -384,6 +355,14 @@
             vm.viewModelScope.launch {
                 vm.startVcRegistrationCoroutine(params)
             }
+        } else {
+            // Has to come after clearFocusAndErrors, which takes focus away from all inputs.
+            val blankInput = when {
+                username.isNullOrBlank() -> binding?.firstInput
+                email.isNullOrBlank() -> binding?.secondInput
+                else -> binding?.thirdInput
+            }
+            blankInput?.requestFocus()
         }
     }
 
@@ -399,6 +378,9 @@
         // On success the "verificationToken" extra is stored, or null if data or the extra is
         // missing, and Vestiaire sign-up is run again, this time with the token in its parameters.
         if (requestCode == REQ_CODE_PHONE_NUMBER_VERIFICATION) {
+            // Any result ends the attempt that opened the verification screen. If sign-up runs
+            // again below, its progress values are posted later and replace these.
+            postProgress(null)
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     Timber.v("onActivityResult - PhoneNumberVerification success")
@@ -439,6 +421,16 @@
                 googleSignInViewModel.startGoogleLogin(googleSignInClient)
             }
         }
+    }
+
+    /**
+     * The part of the form that shows progress while a sign-up runs.
+     */
+    private enum class ProgressTarget {
+        FORM,
+        FACEBOOK,
+        GOOGLE,
+        THIRD_PARTY,
     }
 
     companion object {
